The member list shows each member's name, level, health and value, but nothing says who is close by. To find a companion, the player has to leave the list and look around the map.

Please show how many tiles away a member is whenever that member is in sight, counting the longer of the two axes. The number belongs in brackets after the name and level in the row, and after the name in the title of both action popups. The player's own entry, members out of sight and members on another map look as they do today. The periodic position resync must keep giving the same result.

The row label today is built from two things only. It starts as `combatant.name`, and if `combatant.level` is zero or more it gets " - " and the level appended. Both popups are opened with `super.selectedItem.name` as their title. So neither the row nor the popup tells the player whether the member is standing a few steps away or is nowhere around.

The information is already at hand in this class. Every hundredth frame, `onClose` walks `GameScreen.players`, matches each actor to the members by `actorId` against `objectId`, and copies `tileX`, `tileY` and `mapId` into the member through `setStatus`. The actors that the list needs are therefore known here, along with the rule for which ones count: the ids match and the actor is in state 0. What is missing is a comparison with the player's own position and a place to show the result.

The first choice is where to read the position from. The member's own stored status looks tempting, since the resync fills it in. But it is written only when `frameCount % 100` is 0, so it can lag behind, and nothing in that block resets it once a member's actor disappears. A distance taken from it would go on showing a number for somebody who left long ago. Reading the live actor avoids both problems: the number follows the actor, and when no actor matches there is no number.

That makes the lookup the central piece. I put it in `findSighted`, which takes a member and returns the matching actor in state 0, or null. The resync in `onClose` then uses it too. I would rather not have the rule for being in sight written twice in one class, because the row could then claim that a member is near while the resync ignores the same actor, or the other way round.

Moving the resync onto the helper turns its loops inside out, so I have to be careful that the result holds. Today the outer loop runs over actors and the inner one over members. If two actors ever carried the same id, both would call `setStatus` and the later one would stick. `findSighted` therefore does not stop at the first match but keeps the last one, and the member ends up with the same status. The one difference is that `setStatus` runs once for that member instead of twice, which should not matter if it simply stores the three values, as its arguments suggest. Members without a matching actor are still left alone.

I also keep the scan running forward with `size()` checked on every pass, as the present loops do. Walking backwards and returning on the first hit would be shorter, but it fixes the starting index up front. If the list of actors can shrink while a screen is being drawn, which I cannot rule out, the forward form is the more forgiving one.

Next is the distance itself, in `distanceTo`. It takes the absolute difference on each axis and returns the larger. I considered adding the two axes together, but that gives a diagonal neighbour a 2, which reads oddly for someone standing right beside the player. The larger axis says how big a square around the player has to be to include the member. It is not a walking distance, since walls and detours are ignored, and the comment on the method says which measure is used.

Three cases give no distance. Without a sighted actor there is nothing to measure. The player's own entry would always read 0, which is noise, so an actor with the player's `objectId` is left out. And tile coordinates on two different maps cannot be compared, so a differing `mapId` also yields nothing. Probably every actor in `GameScreen.players` shares the player's map anyway, but the check is cheap, and a wrong number would be worse than none. All three return `NO_DISTANCE`, which is -1 and cannot collide with a real result, because a maximum of absolute values is never negative here. A member on the same tile as the player legitimately shows 0.

Take a member named Ranger at level 12 whose actor is in state 0 on tile 25, 12, with the player on tile 20, 14 of the same map. At present the row label is "Ranger - 12" and the popup title is "Ranger". With the new lines the axis differences are 5 and 2, the distance is 5, the label becomes "Ranger - 12 (5)" and the title becomes "Ranger (5)". If the actor goes away, the next paint is back to "Ranger - 12".

The same member with level -1 takes the other path. The label today is just "Ranger", because the level branch is skipped. The distance is appended after that branch and not inside it, so the label becomes "Ranger (5)". Had I put it inside the branch, members without a level would silently have no distance at all, which the player could easily misread as being out of sight.

For presentation I stay with a bare number in brackets. A word such as "tiles" would need a new translated label among the other `Strings`, and that belongs with the rest of the texts, outside this class. The number goes next to the name because that is what it describes. `withDistance` does the appending for the row and for both popups, so the three places cannot drift apart in format. The popup title is composed when the popup opens and is probably not refreshed while it stays up, which I find acceptable for a short-lived menu.

The cost is one pass over the visible actors per painted row. The comparison is two field reads, and the resync already does every pair in a single frame, so I see no need to store results between frames. Storing them would bring back the staleness I want to avoid. One thing to check is that `GameScreen.world` is set whenever rows are painted. `distanceTo` touches it only after an actor has been found, so an empty scene never reaches it.

Nothing changes for the rest of the program. The packet handling obtains the shared instance and calls `refresh` on it, and the world screen resets `instance` to null; neither depends on label text. `drawRow` keeps its parameters, the button lists in the popups are the same, and no request to the server is involved. The class comment describes what a row contains, so it needs to mention the distance as well.

A test should pin the label for a sighted member with and without a level, and the plain label for a member with no actor, with an actor in a state other than 0, with an actor on another map, and for the player's own entry. It should check that a diagonal neighbour reads 1 and a member on the same tile reads 0. For the resync, I would place two actors with the same id in the list and assert that the member ends up with the status of the later one, since that is the detail most easily lost when the loops swap places.

@@ -2,7 +2,8 @@
  * A scrolling list of Player.members, kept as one shared instance, that opens a popup of actions
  * for the chosen member. Those actions become network requests, an input form or a details dialog.
  * confirm and cancel build the popup lists, and the buttons carry the action codes that onAction
- * dispatches. drawRow paints each entry with its name, level, health bar and value, and onClose
+ * dispatches. drawRow paints each entry with its name, level, health bar and value. Members whose
+ * actors are in sight also get their distance in tiles, in the row and in the popup title. onClose
  * also resyncs member positions periodically.
  */
 package game10;
@@ -18,6 +19,10 @@
     private MenuButton useButton = new MenuButton(Strings.useLabel + " " + Strings.suffixLabel, 9, 0, this);
     private MenuButton detailsButton = new MenuButton(Strings.detailsLabel, 10, 0, this);
     public static TradeMenu instance;
+    /**
+     * Result of distanceTo for a member that has no distance to show.
+     */
+    private static final int NO_DISTANCE = -1;
 
     static {
         Static.regClass(95);
@@ -104,7 +109,7 @@
             if (role == 1) {
                 list.addElement(this.stopButton);
             }
-            GameState2.popupMenu.open(list, 2, super.selectedItem.name);
+            GameState2.popupMenu.open(list, 2, withDistance(super.selectedItem.name, super.selectedItem));
         }
     }
     
@@ -136,16 +141,18 @@
                 list.addElement(super.deleteButton);
                 list.addElement(super.moveButton);
             }
-            GameState2.popupMenu.open(list, 2, super.selectedItem.name);
+            GameState2.popupMenu.open(list, 2, withDistance(super.selectedItem.name, super.selectedItem));
         }
     }
     
     public final void drawRow(final Painter c, final Combatant combatant, int x, final int y, final int state, final int row) {
         String label = combatant.name;
-        // A negative level shows the name alone; otherwise the label reads like Name - 12.
+        // A negative level is left out; otherwise the label reads like Name - 12.
         if (combatant.level >= 0) {
             label = label + " - " + combatant.level;
         }
+        // A member in sight also gets the distance, with or without a level: Name - 12 (5).
+        label = withDistance(label, combatant);
         if (state == 0) {
             Assets.drawShadowText(c, label, x, y, 0, (byte)0, (byte)7);
         }
@@ -154,6 +161,51 @@
         }
         Images.drawBar(c, (byte)1, combatant.hp, combatant.maxHp, x, y + 12, 0, 6, 66, -1, false, 0, false, 0);
         Fonts.smallFont.drawString(c, Config.formatValue(combatant.value) + " " + Strings.separatorLabel + " " + Config.typeName((byte)combatant.type), x + super.padding, y + 19, 0);
+    }
+    
+    /**
+     * Finds the visible actor of a member, or null when the member is out of sight. Only actors in
+     * state 0 count, matched by actorId against objectId. If several match, the last one is taken.
+     */
+    private static Actor2 findSighted(final Combatant member) {
+        Actor2 sighted = null;
+        for (int i = 0; i < GameScreen.players.size(); ++i) {
+            final Actor2 actor = (Actor2)GameScreen.players.elementAt(i);
+            if (member.actorId == actor.objectId && actor.state == 0) {
+                sighted = actor;
+            }
+        }
+        return sighted;
+    }
+    
+    /**
+     * Distance in tiles from the player to the member, taken as the larger of the two axis
+     * differences. NO_DISTANCE for members out of sight or on another map, and for the player.
+     */
+    private static int distanceTo(final Combatant member) {
+        final Actor2 actor = findSighted(member);
+        if (actor == null) {
+            return NO_DISTANCE;
+        }
+        final Actor2 self = (Actor2)GameScreen.world;
+        // Tile positions on different maps cannot be compared.
+        if (actor.objectId == self.objectId || actor.mapId != self.mapId) {
+            return NO_DISTANCE;
+        }
+        final int distanceX = Math.abs(actor.tileX - self.tileX);
+        final int distanceY = Math.abs(actor.tileY - self.tileY);
+        return Math.max(distanceX, distanceY);
+    }
+    
+    /**
+     * Appends the member's distance in brackets, or returns the text as it is when there is none.
+     */
+    private static String withDistance(final String text, final Combatant member) {
+        final int distance = distanceTo(member);
+        if (distance == NO_DISTANCE) {
+            return text;
+        }
+        return text + " (" + distance + ")";
     }
     
     public static void clears() {
@@ -164,15 +216,13 @@
         super.onClose();
         // refresh the members' status from the visible actors every 100 frames
         if (GameState2.frameCount % 100 == 0) {
-            // Only actors in state 0 update a member, matched by actorId against objectId; every
-            // actor is checked against every member.
-            for (int i = 0; i < GameScreen.players.size(); ++i) {
-                final Actor2 actor = (Actor2)GameScreen.players.elementAt(i);
-                for (int j = 0; j < Player.members.size(); ++j) {
-                    final Combatant member = (Combatant)Player.members.elementAt(j);
-                    if (member.actorId == actor.objectId && actor.state == 0) {
-                        member.setStatus(actor.tileX, actor.tileY, actor.mapId);
-                    }
+            // Only members in sight are updated, by the same rule that the distance uses; the
+            // others keep the status they have.
+            for (int i = 0; i < Player.members.size(); ++i) {
+                final Combatant member = (Combatant)Player.members.elementAt(i);
+                final Actor2 actor = findSighted(member);
+                if (actor != null) {
+                    member.setStatus(actor.tileX, actor.tileY, actor.mapId);
                 }
             }
         }
